The pickPhoto test helper does not reliably answer the tap it makes. It answers the oldest request for a result the screen has left open, which may not be the picker's. If the tap starts nothing, it fails with a bare NullPointerException. It never checks that the request asks for a gallery picture. It also returns before the screen finishes anything it hands to the looper, unlike open, which settles the screen. Photo tests should answer only the request the tap starts, fail plainly when the picker misbehaves, and return with the screen settled.

The helper inserts a picture into the media store and writes its file, either a real JPEG or bytes no decoder reads. It then clicks the picker and takes shadowOf(host).getNextStartedActivityForResult().intent. That intent goes to receiveResult with RESULT_OK and the picture's uri. The whole point of the helper is to answer as the gallery does to the tap it just made, and four things in that last stretch undercut it.

First, getNextStartedActivityForResult does not give the request the tap started. It gives the oldest one in the host's queue that nobody has taken. Suppose the screen earlier started a request with code 5 that the test never answered, and the tap then starts one with code 7. The present lines answer the code 5 request with a picture uri. The picker's code 7 request is never answered, and the test asserts against a screen that routed the picture somewhere else. It fails in a confusing way or, worse, passes for the wrong reason.

Second, if the tap starts nothing, for instance because the picker is disabled or its listener is not wired, the call returns null. Reading .intent then throws a NullPointerException inside the helper. The trace points at test code, not at the screen. That is a regression a photo test should name plainly.

Third, the helper promises to answer as the gallery does, but it answers whatever the tap started. If a picker starts a camera capture or some unrelated screen, the test hands it a media store uri and reports nothing. Checking that the request is a gallery request sharpens the photo tests without loosening anything. I treat ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT as gallery requests. When the request is an ACTION_CHOOSER, I check the intent it wraps in EXTRA_INTENT, since apps commonly wrap the pick in a chooser. The chooser intent itself is still what goes to receiveResult, because that is the intent the shadow recorded the request code under. The present lines already pass the chooser, so that part stays the same.

Fourth, receiveResult runs onActivityResult on the main thread, but anything the screen posts from there, such as decoding the picked file or updating the image view, stays queued. open already calls AppTest.idle() after setup for exactly this reason. pickPhoto should end the same way so that assertions right after it see the handled result. Callers that idle on their own still work, because idling twice is harmless.

For the stale requests I drain the queue before the click. I loop on getNextStartedActivityForResult until it returns null, so everything left over predates the tap and is passed over. After the click, the next request is by construction the tap's own. I considered scanning after the click and matching by action instead. But a screen that left a stale gallery request open would still be matched wrongly that way, and draining first is simpler and exact. Draining drops nothing a test depended on, because each pickPhoto call already consumed its own request. Anything still queued was never going to be answered by this helper correctly.

After the click I use peekNextStartedActivityForResult to check for a request without taking it. If nothing is there I throw an AssertionError saying the tap started no activity for a result. Only then do I take the request. This keeps the null check apart from the .intent read and avoids naming the shadow's result type.

I put the drain, click and checks in one private method next to pickPhoto that returns the request intent. A small predicate decides whether an action is a gallery action, which keeps the condition readable. Neither is visible to other test classes. pickPhoto keeps both signatures, so callers such as the appointments tests that reach Doctor only through logIn are untouched. The first pickPhoto's comment needs a line saying that only the tap's own request is answered and that the screen has handled the answer on return. Otherwise the comment undersells what callers can now rely on. The invalid image flag and the file writing stay exactly as they are.

On edge cases: a chooser without EXTRA_INTENT leaves the wrapped intent null, and the check treats that as not a gallery request, with a message saying what was asked for. A tap that starts a gallery request directly, without a chooser, is checked on its own action. Two picks in one test each drain, click and take their own request, so the second pick no longer depends on the first having been consumed. A test that pins this down would open a screen, start an unrelated request for a result from it, then call pickPhoto. Under the present lines the picture reaches the unrelated request. Under the new lines it reaches the picker and the screen shows the photo once pickPhoto returns.

@@ -83,7 +83,10 @@
 		return error == null ? null : error.toString();
 	}
 
-	/** Taps the picker view and answers as the gallery does: a media store picture, whose file the screen reads. */
+	/**
+	 * Taps the picker view and answers as the gallery does: a media store picture, whose file the screen reads.
+	 * Only the request that the tap starts is answered, and the screen has handled the answer on return.
+	 */
 	static void pickPhoto(Activity host, View picker) throws Exception {
 		pickPhoto(host, picker, true);
 	}
@@ -105,9 +108,37 @@
 		}
 		// As on a device, a file no decoder reads gives no bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		picker.performClick();
-		Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent chooser = galleryRequestStartedBy(host, picker);
 		shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		// The screen may hand the picture on to the looper; let it finish, as open does after setup.
+		AppTest.idle();
+	}
+
+	/**
+	 * Taps the view and gives the request for a result that the tap starts, which has to be one the gallery
+	 * answers. Requests the screen started earlier, and no test answered, are passed over: answering one of
+	 * those would hand the picture to another request code than the picker's.
+	 */
+	private static Intent galleryRequestStartedBy(Activity host, View view) {
+		while (shadowOf(host).getNextStartedActivityForResult() != null) {
+			// Started before the tap, so not the picker's.
+		}
+		view.performClick();
+		if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("Tapping the picker started no activity for a result");
+		}
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent asked = Intent.ACTION_CHOOSER.equals(request.getAction())
+				? (Intent) request.getParcelableExtra(Intent.EXTRA_INTENT) : request;
+		if (asked == null || !isGalleryAction(asked.getAction())) {
+			throw new AssertionError("Tapping the picker asked for " + asked + ", not for a picture from the gallery");
+		}
+		return request;
+	}
+
+	private static boolean isGalleryAction(String action) {
+		return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)
+				|| Intent.ACTION_OPEN_DOCUMENT.equals(action);
 	}
 
 	/** The doctor's public profile, as the app reads it from the directory. */
